The ready screen only ever writes to the player slots that have a participant behind them. Any slot without one shows whatever text and picture the layout starts with. Worse, if the participant list shrinks between redraws, that slot keeps the previous player's name, picture and status. Players waiting for others to join can't tell which seats are still open, and a stale name can look like a player who is still there. Slots without a participant should clearly show an open seat waiting for a player, and every redraw should refresh them.

Today updateUi fills the player slots with four nearly identical if blocks inside a loop over core.getParticipants(). The loop runs from 0 up to the list size, and each block matches one index to one set of view ids: name text, image and status text. Nothing is written to a slot past the end of the list. If two participants are present in a four-seat game, slots 3 and 4 are never touched. They show whatever fragment_ready gives them, or whatever an earlier updateUi call put there.

That second case is the real weakness. updateUi runs again and again. It runs from onStart, after each options toggle, and the activity calls it directly after setting the core. If the participant list probably shrinks at some point, for example when someone leaves before the game starts, the slot that held them is simply skipped on the next redraw. So the departed player's name, hi-res picture and last status stay on screen. The header comment says the fragment "fills up to four player slots", and that is exactly what it does: it fills, but it never empties.

What I want is for every redraw to account for all four slots. A slot with a participant is filled as now. A slot without one is shown as an open seat, with a placeholder name, a "waiting" status, and the picture cleared. That turns the stale-data problem into a visible, honest state. It also tells waiting players how many seats are still free.

To do that I need to address slots by position rather than by hand-written if blocks. So I am pulling the three per-slot id sets into parallel static arrays, SLOT_NAME_IDS, SLOT_IMAGE_IDS and SLOT_STATUS_IDS, in slot order. The loop then runs over the four slots instead of over the participant list. For index i it either calls setPlayerInfoReady with the participant at i, or calls a new helper that marks the slot open. This keeps the filled path identical: same display name, same getHiResImageUri, same getString(core.getParticipantStatus(participant)). It also removes the duplication that would otherwise double if I added an else branch to each of the four blocks. A fifth or later participant is still not drawn, because the loop stops at the array length of four.

The open-seat helper mirrors setPlayerInfoReady on purpose. It returns early without an activity, looks each view up through getActivity(), and null-checks each one, so an id missing from the layout is skipped the same way. For the picture it calls image.setImageDrawable(null) rather than going through ImageManager, since there is no URI to load. The placeholder texts are plain string constants, matching the hard-coded toast text already in this class, rather than new resources.

I considered hiding empty slots instead of labelling them. The only slot layout ids the fragment touches for visibility, though, are layoutReadyPlayer3 and layoutReadyPlayer4, and only in the two-player case. Hiding slots 1 and 2 would mean relying on container ids I have no evidence of. Hiding empty seats also throws away the "how many seats are left" information. So the two-player visibility block stays exactly as it is. Slots 3 and 4 of a two-player game get marked open behind the scenes, which is harmless because they are hidden.

Take an example: a four-player game whose core reports three participants. Under the present lines, slots 1–3 get names and statuses and slot 4 keeps its layout default. If an earlier redraw had four participants, slot 4 still shows the fourth player's name, picture and status. Under the new lines, slot 4 reads "Open seat" with status "Waiting for player" and an empty picture, whatever came before. With four participants, the output is identical to today: every slot goes through setPlayerInfoReady with the same arguments.

One edge case needs checking. ImageManager loads images asynchronously. If a load for a player's picture is still pending when that slot becomes open, the late result could land on the cleared view. ImageManager probably tracks the latest request per ImageView and drops superseded ones, but a plain setImageDrawable may not cancel it. That still has to be checked, and if it turns out to matter, the helper could route the clear through the image manager instead. Nothing else in the flow changes. The ready area still shows only in GAME_STATE_WAITING_ALL_READY or GAME_STATE_CHOOSE_SEATS, the toast still shows while not ready, and core.setWaitOnUI(false) and core.update(1) still run at the end.

The class header comment has to change too, since it describes the slot filling; it should mention that unfilled slots show as open seats. A test should pin down three things. A list shorter than four leaves the trailing slots with the open-seat texts. Shrinking the list between two updateUi calls replaces the dropped player's text rather than keeping it. A full list of four yields the same names and statuses as before. The callers keep working unchanged, since setListener, setMyParticipant, setCore and updateUi keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the pre-game ready screen and reports the player's choices to the hosting activity.
  * onCreateView routes every button to onClick, which passes ready, leave and cancel to the
  * Listener and handles the options popup itself. updateUi, run from onStart and after each options
- * change, redraws from the shared AllFoursCore: it fills up to four player slots, then clears the
+ * change, redraws from the shared AllFoursCore: it fills up to four player slots, showing any slot
+ * without a participant as an open seat, then clears the
  * core's wait on the UI and calls update(1). setCore, setMyParticipant and setListener must be
  * called before the view starts, since onClick calls the listener without a null check and
  * updateUi reads myParticipant.
@@ -44,6 +45,18 @@
      * exist in fragment_ready or findViewById returns null and the loop throws.
      */
     static int[] MY_BUTTONS = {R.id.buttonReady, R.id.buttonLeave, R.id.buttonCancel, R.id.buttonOptions, R.id.buttonCloseOptions};
+    /**
+     * View ids of the four player slots, in slot order. Position i of the core's participant list
+     * fills slot i; a slot with no participant is shown as an open seat.
+     */
+    static final int[] SLOT_NAME_IDS = {R.id.textReadyParticipant1Name, R.id.textReadyParticipant2Name,
+            R.id.textReadyParticipant3Name, R.id.textReadyParticipant4Name};
+    static final int[] SLOT_IMAGE_IDS = {R.id.imageReadyParticipant1, R.id.imageReadyParticipant2,
+            R.id.imageReadyParticipant3, R.id.imageReadyParticipant4};
+    static final int[] SLOT_STATUS_IDS = {R.id.textReadyParticipant1Status, R.id.textReadyParticipant2Status,
+            R.id.textReadyParticipant3Status, R.id.textReadyParticipant4Status};
+    static final String OPEN_SEAT_NAME = "Open seat";
+    static final String OPEN_SEAT_STATUS = "Waiting for player";
     private AllFoursParticipant myParticipant;
     private AllFoursCore core;
     /**
@@ -168,39 +181,20 @@
 
         // List position i fills slot i + 1, and a fifth or later participant is not drawn. The
         // status comes from the core as a string resource id, turned into text by getString.
-        for (int i = 0; i < core.getParticipants().size(); i++) {
-            AllFoursParticipant participant = (AllFoursParticipant) core.getParticipants().get(i);
-            if(i == 0){
+        // A slot with no participant is shown as an open seat, so a name, picture or status left
+        // from an earlier redraw does not stay on screen.
+        int participantCount = core.getParticipants().size();
+        for (int i = 0; i < SLOT_NAME_IDS.length; i++) {
+            if(i < participantCount){
+                AllFoursParticipant participant = (AllFoursParticipant) core.getParticipants().get(i);
                 setPlayerInfoReady(participant.getDisplayName(),
-                        R.id.textReadyParticipant1Name,
+                        SLOT_NAME_IDS[i],
                         participant.getHiResImageUri(),
-                        R.id.imageReadyParticipant1,
+                        SLOT_IMAGE_IDS[i],
                         getString(core.getParticipantStatus(participant)),
-                        R.id.textReadyParticipant1Status);
-            }
-            if(i == 1){
-                setPlayerInfoReady(participant.getDisplayName(),
-                        R.id.textReadyParticipant2Name,
-                        participant.getHiResImageUri(),
-                        R.id.imageReadyParticipant2,
-                        getString(core.getParticipantStatus(participant)),
-                        R.id.textReadyParticipant2Status);
-            }
-            if(i == 2){
-                setPlayerInfoReady(participant.getDisplayName(),
-                        R.id.textReadyParticipant3Name,
-                        participant.getHiResImageUri(),
-                        R.id.imageReadyParticipant3,
-                        getString(core.getParticipantStatus(participant)),
-                        R.id.textReadyParticipant3Status);
-            }
-            if(i == 3){
-                setPlayerInfoReady(participant.getDisplayName(),
-                        R.id.textReadyParticipant4Name,
-                        participant.getHiResImageUri(),
-                        R.id.imageReadyParticipant4,
-                        getString(core.getParticipantStatus(participant)),
-                        R.id.textReadyParticipant4Status);
+                        SLOT_STATUS_IDS[i]);
+            } else {
+                setPlayerSlotOpen(SLOT_NAME_IDS[i], SLOT_IMAGE_IDS[i], SLOT_STATUS_IDS[i]);
             }
         }
         // Reached only after the ready area is drawn. When core is null or the state is not
@@ -232,4 +226,23 @@
         if(image!=null)
             imageManager.loadImage(image,imageUri);
     }
+
+    /**
+     * Marks one slot as an open seat: the name and status show placeholder text and the picture
+     * is cleared. Views missing from the layout are skipped, as in setPlayerInfoReady.
+     */
+    private void setPlayerSlotOpen(int textId, int imageId, int textStatusId) {
+        if(getActivity() == null) {return;}
+
+        TextView text = (TextView) getActivity().findViewById(textId);
+        if(text != null)
+            text.setText(OPEN_SEAT_NAME);
+        text = (TextView) getActivity().findViewById(textStatusId);
+        if(text != null)
+            text.setText(OPEN_SEAT_STATUS);
+
+        ImageView image = (ImageView) getActivity().findViewById(imageId);
+        if(image != null)
+            image.setImageDrawable(null);
+    }
 }
